The fulfillment details of a promo program entry are not protected from the code around them. The entry's fields are final, yet the list passed to the public constructor stays shared with whoever built it, and `getPromotionFullfillmentDetails()` hands out the entry's own list. Clearing, sorting or filtering either one silently rewrites the entry for every later reader.

An entry should keep the details it was given, whatever others do to their lists. Callers must still receive a list they may modify, though such changes no longer reach the entry. Missing details must still come back as null.

The class presents itself as a fixed record of one program entry: Gson or the public constructor fills final fields, and getters read them. For strings, boxed numbers and the like, a final field is enough, because the values cannot change. The fulfillment details are a `List`, and there final only fixes the reference. The contents stay open to anyone who holds that same list.

There are two ways in. The constructor assigns `promotionFulfillmentDetails` straight to the field, so the builder of the entry keeps a live handle on its state. The getter returns `mPromotionFulfillmentDetails` itself, so each reader gets the same handle. This matters more than it would for a short-lived object, because entries are also kept in a static map by the response handler for submission details. A screen that filters the list for display would probably not expect to alter what the next reader of that entry sees.

Take an entry built from a list holding details A and B. If the builder then calls `clear()` on its list to reuse it, the getter today returns an empty list, although nothing was done to the entry. With a copy taken in the constructor, the getter still returns A and B. On the other side, if a reader calls `remove(0)` on the list it received, today the next call gives only B. When the getter copies, the next call gives A and B again, and the first reader still has its own shortened list.

Both sides need the copy. Copying only in the constructor leaves the getter leaking, and it also misses entries that come from JSON: Gson writes the final fields itself after construction, so its list never passes through the constructor assignment. Copying only in the getter would cover readers and parsed entries, but leave the builder's handle on the field. One small private static helper used in both places keeps the null rule and the kind of copy identical.

I considered returning `Collections.unmodifiableList` from the getter, which avoids copying the elements on each call. The trouble is that a caller which sorts or trims the list today would start to get `UnsupportedOperationException`, and whether any does still has to be checked. A fresh `ArrayList` keeps such code running, and its changes simply stay local. Such lists are probably short, so the extra allocation should not matter.

Null has to survive. The details are optional, and null is how an entry says they were absent; the no-argument constructor also goes through the seventeen fields, probably with nulls. `new ArrayList<>(null)` would throw `NullPointerException`, so the helper returns null for null and an entry without details reads as it does today. Turning null into an empty list would be tempting, but it would erase the difference between no details sent and an empty set sent, which a caller may test. An empty list in still gives an empty list out, and `ArrayList` accepts null elements, so a list that contains one is copied as it is.

The copy is shallow: the `PromotionFullfillmentDetail` objects are the same instances in every list. That is enough for adding, removing and reordering, which is the problem here. If that class had setters, a change to an element would still be seen everywhere; it is probably read-only data too, but that should be checked. One visible consequence is that two calls to the getter no longer return the same instance, so comparing the results with `==` stops working, while `equals` still holds. The class comment says getters return fields as stored, which stops being true for this one, so it needs to say so.

A test should build an entry from a two-element list, clear the source and expect both elements; alter a returned list and read again; parse an entry through Gson and repeat the second check, since that path skips the constructor copy; and confirm that null stays null and empty stays empty. The getter's name, spelling and return type stay as they are, as does the constructor's parameter order.

@@ -2,8 +2,9 @@
  * Describes the status of one program entry: its identifiers, a PromoSubmissionStatus, reason and
  * message texts, and the nested POST promotion details. It also holds fulfillment details and
  * resubmission data. Gson fills the final fields from JSON keys whose casing varies, and getters
- * return them as stored. The public constructor and the private no-argument one both use the
- * seventeen fields in one fixed order.
+ * return them as stored, except for the fulfillment details, which are handed out as a copy of the
+ * list. The public constructor and the private no-argument one both use the seventeen fields in one
+ * fixed order.
  */
 package com.samsung.ecom.net.promo.api.model;
 
@@ -11,6 +12,7 @@
 import com.samsung.ecom.net.util.retro.gson.Optional;
 import com.samsung.ecom.net.util.retro.gson.OptionalAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoProgramEntryStatus implements OptionalAttribute {
@@ -102,7 +104,8 @@
 
     /**
      * Seventeen positional parameters with many Strings in a row, so swapping two still compiles.
-     * Keep this exact order, which the private constructor mirrors.
+     * Keep this exact order, which the private constructor mirrors. The list of fulfillment details
+     * is copied, so the caller may go on using its own list without altering this entry.
      */
     public PromoProgramEntryStatus(String imei, String promoId, String submissionId, PromoSubmissionStatus status,
                                    String reason, PromoPostPromotionInformation promo, String copy,
@@ -120,7 +123,7 @@
         mPromotionCustomerSupport = promotionCustomerSupport;
         mClaimDate = claimDate;
         mMessage = message;
-        mPromotionFulfillmentDetails = promotionFulfillmentDetails;
+        mPromotionFulfillmentDetails = copyFulfillmentDetails(promotionFulfillmentDetails);
         mContentGuid = contentGuid;
         mResubmitUrl = resubmitUrl;
         mOfferName = offerName;
@@ -172,8 +175,25 @@
         return mPromoId;
     }
 
+    /**
+     * Returns a new list on every call, or null when the entry has no fulfillment details. The
+     * caller may sort or filter the result freely, as this entry keeps its own list. The copy is
+     * needed here as well as in the constructor, because Gson sets the field directly.
+     */
     public List<PromotionFullfillmentDetail> getPromotionFullfillmentDetails() {
-        return mPromotionFulfillmentDetails;
+        return copyFulfillmentDetails(mPromotionFulfillmentDetails);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so absent details remain distinct from
+     * an empty list.
+     */
+    private static List<PromotionFullfillmentDetail> copyFulfillmentDetails(
+            List<PromotionFullfillmentDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        return new ArrayList<>(details);
     }
 
     public String getReason() {
